The Rain song screen tests leave a few user-visible behaviours unpinned. Sorting is checked only as row names, never as what a tap then plays or which song comes next. Search is checked for a match and for an empty query, but not for a query that matches nothing. The offline case proves a tap is refused, but not that the same tap plays once the connection is back. Each of these could break without any test failing. Cover them, and keep the service start and media setup, which new playback cases will repeat, in one place.

The file drives the Rain category through Robolectric. The sort case clicks button_topDownload, button_topView and button_newsongs and reads the same RecyclerView each time, so we know the rows are re-sorted in place. Nothing checks what happens when a row of a re-sorted list is tapped. The playback case taps row 1 of the default order and then waits for Thunder Storm to end and Window Drops to follow. In the default order, Window Drops follows Thunder Storm both on screen and in the full song list, so that case cannot tell a queue that follows the screen from one that quietly keeps the server order.

To make that difference observable I want a sort whose next song differs from the default. Top downloads gives Thunder Storm, Window Drops, Soft Rain, and there the song after Thunder Storm is Window Drops again, so it proves nothing. New songs gives Window Drops, Thunder Storm, Soft Rain. Tapping row 0 after that sort should show Window Drops at 1/3. When its 1000 ms ends, the player bar should move to Thunder Storm at 2/3 with thunder_storm.mp3 as the data source. Under the default order, Window Drops is the last row at 3/3 and has no row after it. So a queue that ignores the sort would give a different label on the first tap, or no Thunder Storm afterwards, and the new case would fail.

The search case checks "dROPS" down to one row and an empty query back to three rows. It never checks a query with no match. A filter that falls back to the full list when nothing matches, or that leaves the last non-empty result on screen, would pass today. I add a query "hail" in the middle of that case. It waits for getItemCount to reach 0 and for names to return an empty list. The existing empty-query step then starts from no rows at all, which is a stronger check than starting from one row, so I reword its comment to say so. Nothing existing in that case is loosened. The "dROPS" and tap checks stay as they are.

The offline case sets the active network to null, taps row 1, and checks the toast, the unchanged Soft Rain label, queueIndex 0 and that no service start was requested. It then calls nav(main, 0) to check the empty view, so the rest of that case happens on another screen and cannot be extended with a second tap. I put the recovery in its own case. It reads the ConnectivityManager's active NetworkInfo first and asserts it is not null, so the case does not silently test nothing if the shadow starts offline. It sets the network to null and checks the refusal with the same toast and the same null started service. Then it puts the saved NetworkInfo back and taps row 1 again.

After the second tap the bar should read Thunder Storm at 2/3, and queueIndex should be 1. That follows from the 2/3 label counting from 1, as the existing comment says. A started service intent should also be recorded. The case then delivers that intent, waits for playback and checks that thunder_storm.mp3 is the player's data source. This guards against a refusal that latches, for example a flag the tap sets and never clears. Today nothing would catch that.

Restoring the network I saved is better than building a fresh one through ShadowNetworkInfo. It needs only android.net.NetworkInfo as a new import and no shadow factory call. It also leaves the device in exactly the connected state the app started in, so the second tap differs from the first only by connectivity.

Three cases now need the same two steps. One is giving songs media info so ShadowMediaPlayer can prepare and complete them. The other is turning the activity's recorded service intent into a running PlayerService. Today the playback case does both inline. It loops over song names calling addMediaInfo with MediaInfo(1000, 0), and it chains buildService with getNextStartedService, create and startCommand(0, 1). Copying those lines into two more cases would spread the AUDIO URL scheme and the startCommand arguments across the file.

So I add a static playable(String... songs) after text, and an instance startPlayer() after it, since it reads main. The playback case then calls playable("thunder_storm", "window_drops") and startPlayer(). Its comments move to the helpers: the 1000 ms duration and the fact that Robolectric only records a started service. What stays in the case is what is specific to it, that Thunder Storm's 1000 ms drives the advance and that Soft Rain is never played and so gets no media info.

startPlayer also asserts that the next started service intent is not null before building the service. In the playback case that is a sharper check than before. Today a missing intent would still go into buildService, and the failure would show up later as a vague isPlaying timeout rather than at the tap that should have asked for playback. It returns the ServiceController, so the play and pause loop can keep calling withIntent and startCommand(0, 2) on it unchanged. The first startCommand stays at startId 1, exactly as the inline chain had it.

On media info: in the sort case I register window_drops and thunder_storm. Window Drops plays first and Thunder Storm follows, and the case stops once Thunder Storm's data source is checked, before Soft Rain would come up. That is the same footing as the existing playback case, which also stops before anything without media info is reached. In the recovery case I register thunder_storm and window_drops too. The case checks only Thunder Storm, but if the shadow clock runs past a second inside waitFor, the advance lands on a song the shadow can prepare rather than on one it knows nothing about.

Both new playback cases call service.destroy() at the end, as the existing one does. PlayerService keeps its state in statics, isPlaying and player, and a live service should not carry into the next case. I assume the base class or Robolectric's reset handles anything else between cases. The existing tests already rely on that, but it is probably worth checking if the new cases show any order dependence.

Some things I deliberately do not cover. One is what happens when the last song of a queue ends, whether it wraps, stops or repeats. Another is what position label a tap on a filtered list shows. Nothing in the file says what either should be, and a test should not guess at a rule the app may not have. The filtered-tap case already pins the part that is clear, that row 0 of the filtered list plays Window Drops.

The no-connection case and the server-down case stay as they are. The categories back-navigation at the end of the sort case is untouched. names keeps its static signature and behaviour, so the library tests' call on their downloads list still compiles and still returns its single "Soft Rain". The new helpers add names to the class but change none that other code uses.

What the new cases pin down is this. After new songs, row 0 plays Window Drops at 1/3, and Thunder Storm follows at 2/3 with its own data source. A query with no match empties the list, and clearing it restores three rows. A refused tap while offline becomes a working tap at 2/3 with queueIndex 1 and a service start once the saved network info is restored. Every PlayerService the file builds now first asserts that a service intent was recorded at all.

@@ -9,7 +9,9 @@
 package com.nordeno.relaxingmusicpro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,25 @@
 
     String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * MediaInfo(1000, 0) gives each song a 1000 ms duration and no preparation delay, so the
+     * shadow player finishes it after a second and drives the advance to the next song.
+     */
+    static void playable(String... songs) {
+        for (String song : songs)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + song + ".mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Robolectric only records a started service, so this builds PlayerService from the intent
+     * the activity started last and runs its first startCommand by hand.
+     */
+    ServiceController<PlayerService> startPlayer() {
+        Intent intent = shadowOf(main).getNextStartedService();
+        assertNotNull(intent);
+        return Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
     }
 
     /**
@@ -84,22 +105,43 @@
         assertTrue(main.findViewById(R.id.recyclerView_cat).isShown());
     }
 
+    /**
+     * New songs shows Window Drops, Thunder Storm, Soft Rain. Row 0 must play Window Drops as the
+     * first of three, and the song after it must be Thunder Storm, the next row on screen, while
+     * in the default order Window Drops is the last row.
+     */
+    @Test
+    public void sortedListPlaysInDisplayedOrder() throws Exception {
+        playable("window_drops", "thunder_storm");
+        main = startApp();
+        RecyclerView songs = openRain(main);
+        main.findViewById(R.id.button_newsongs).performClick();
+        assertEquals(Arrays.asList("Window Drops", "Thunder Storm", "Soft Rain"), names(songs));
+        tapRow(songs, 0);
+        assertEquals("Window Drops", text(R.id.textView_player_name));
+        assertEquals("1/3", text(R.id.textView_player_position));
+        assertEquals(0, AppConfig.queueIndex);
+        ServiceController<PlayerService> service = startPlayer();
+        waitFor(() -> PlayerService.isPlaying());
+        assertEquals(DataSource.toDataSource(AUDIO + "window_drops.mp3"), shadowOf(PlayerService.player).getDataSource());
+        waitFor(() -> text(R.id.textView_player_name).equals("Thunder Storm"));
+        assertEquals("2/3", text(R.id.textView_player_position));
+        assertEquals(DataSource.toDataSource(AUDIO + "thunder_storm.mp3"), shadowOf(PlayerService.player).getDataSource());
+        service.destroy();
+    }
+
     @Test
     public void tappedSongPlaysThenTheNextOne() throws Exception {
-        // MediaInfo(1000, 0) gives each song a 1000 ms duration and no preparation delay, so the
-        // shadow player finishes Thunder Storm after a second and drives the advance. Soft Rain is
-        // never played, so it gets no media info.
-        for (String song : new String[]{"thunder_storm", "window_drops"})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + song + ".mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Thunder Storm lasts 1000 ms, so the shadow player finishes it after a second and drives
+        // the advance. Soft Rain is never played, so it gets no media info.
+        playable("thunder_storm", "window_drops");
         main = startApp();
         RecyclerView songs = openRain(main);
         // Row 1 is Thunder Storm, and the position label counts from 1, so it reads 2/3.
         tapRow(songs, 1);
         assertEquals("Thunder Storm", text(R.id.textView_player_name));
         assertEquals("2/3", text(R.id.textView_player_position));
-        // Robolectric only records a started service, so the test builds PlayerService from that
-        // intent and runs startCommand itself.
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<PlayerService> service = startPlayer();
         waitFor(() -> PlayerService.isPlaying());
         assertEquals(DataSource.toDataSource(AUDIO + "thunder_storm.mp3"), shadowOf(PlayerService.player).getDataSource());
         // When Thunder Storm's 1000 ms ends, the player bar must move to the last row, Window
@@ -134,7 +176,11 @@
         assertEquals(Arrays.asList("Window Drops"), names(songs));
         tapRow(songs, 0);
         assertEquals("Window Drops", text(R.id.textView_player_name));
-        // An empty query must bring back all three rows.
+        // A query that matches no name must leave the list empty, not fall back to all rows.
+        query.setText("hail");
+        waitFor(() -> songs.getAdapter().getItemCount() == 0);
+        assertTrue(names(songs).isEmpty());
+        // From no rows at all, an empty query must bring back all three rows.
         query.setText("");
         waitFor(() -> songs.getAdapter().getItemCount() == 3);
         assertEquals(3, names(songs).size());
@@ -179,4 +225,31 @@
         assertEquals(3, names(songs).size());
         assertFalse(message.isShown());
     }
+
+    /**
+     * A lost connection must refuse taps only while it lasts. Once the saved network is back, the
+     * same row 1 plays Thunder Storm at 2/3 and asks for the player service.
+     */
+    @Test
+    public void tapPlaysAgainOnceConnectionReturns() throws Exception {
+        playable("thunder_storm", "window_drops");
+        main = startApp();
+        RecyclerView songs = openRain(main);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tapRow(songs, 1);
+        assertEquals(main.getString(R.string.internet_not_conn), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedService());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapRow(songs, 1);
+        assertEquals("Thunder Storm", text(R.id.textView_player_name));
+        assertEquals("2/3", text(R.id.textView_player_position));
+        assertEquals(1, AppConfig.queueIndex);
+        ServiceController<PlayerService> service = startPlayer();
+        waitFor(() -> PlayerService.isPlaying());
+        assertEquals(DataSource.toDataSource(AUDIO + "thunder_storm.mp3"), shadowOf(PlayerService.player).getDataSource());
+        service.destroy();
+    }
 }
